The spell checker rejects possessives and contractions of words it already knows, such as "dog's" or "James'", unless the word list carries that exact form. Text written with typographic apostrophes (’) fails too. Suggestions for a misspelled possessive such as "hosue's" are computed on the whole string, so the ending rarely survives. A word with an apostrophe ending should count as correct when its stem is correct. Curly apostrophes should count as plain ones. Suggestions should correct the stem and keep the ending. There should also be a switch to turn this off.

Today `isSpelledCorrectly` accepts a word in four ways. It may be one of the single letters a, A or I. It may contain a digit. `dictionary.isCorrect` may accept it. Or, when custom words are enabled, it may be in the custom list. Nothing looks at apostrophes. The class already declares `apostrophePattern`, `rightSingleQuotePattern` (matching 't, 've, 're, 'd and 'll at the end) and `leftSingleQuotePattern` (matching 's, ' and s' at the end). None of the methods I am touching uses them. So "dog's" is correct only if the word file has "dog's" itself. The same goes for "Obvelorian's", even after the user has added "Obvelorian" to the custom list. The user would have to add every possessive separately.

The typographic apostrophe makes this worse. Many editors replace ' with ’ as the user types. A word such as "don’t" then reaches the dictionary with a character the word files almost certainly do not use. So even contractions the lists do hold get flagged.

I want `isSpelledCorrectly` to keep its current tests exactly, and to try more only when they fail. I move the present body into a private `isKnownWord` that checks the word as given. `isSpelledCorrectly` calls it first. Only if that fails, and the new `acceptApostropheForms` flag is on, does it go further. It turns each ’ into ' and retries if that changed anything. Then it tries each stem the ending splits off. Anything accepted today stays accepted. A custom word saved with a curly quote still matches, because the raw form is checked before any normalisation. That matters because `addWord` stores words as given, and I do not want to rewrite saved lists.

The existing patterns are the natural way to find the ending. The alternative is a set of `endsWith` checks, but that would duplicate what the patterns already say. Two cases need care.

First, `leftSingleQuotePattern` scans left to right, so for "James'" its s'$ branch matches at the final s before '$ gets a chance. Cutting at the match start would give "Jame". I use the groups instead. When group 3 (s') matched, the split moves one character right. The s stays with the stem, and the ending is just the apostrophe. So "dogs'" gives "dogs" and "James'" gives "James". "dog's" matches group 1 and gives "dog" with ending "'s".

Second, 't is nearly always n't. "shouldn't" cut at the apostrophe gives "shouldn", which is not a word. When the ending is exactly 't and the stem is longer than one character and ends in n, I add a second split one character earlier: "should" with "n't". "can't" and "won't" are still accepted through their first stems "can" and "won". "isn't" passes through "is".

Both patterns anchor at $, so their endings cannot overlap. I try the right pattern first and fall back to the left one. At most one split point comes from the patterns, plus the optional n't split. A split at position zero would leave an empty stem, as with a bare "'" or "'s". That yields no forms, so such tokens are judged exactly as today. A cheap `apostrophePattern` check skips the regex work for the great majority of words, which have no apostrophe at all.

The stems go through `isKnownWord`, not just the dictionary. So the single-letter rule applies: "I'll" is accepted because its stem "I" is. The digit rule applies too: "90's" is already accepted by the raw check anyway. The custom list also counts, so "Obvelorian's" passes once "Obvelorian" is listed. The stem check uses the same lock-guarded dictionary read as before. No new locking is needed.

The 't and 's patterns are case-sensitive, so "DON'T" gains nothing from the n't rule. I keep that as it is, rather than loosening patterns the class already defines. The n't split keeps the stem's own case because it cuts the original string.

For `getSuggestions`, the useful behaviour is to correct the stem and keep the ending. With the flag on, I normalise a copy of the word and split it. When a split exists, I ask the dictionary about the last form, which is the shortest stem. For n't that is the stem without the n, so "shuoldn't" asks about "shuold". Each returned `Word` is then rebuilt with the ending appended and the same cost. This needs the library's `Word` class imported. Its constructor takes the text and the cost, and the method already returns `Word` elements, which the suggestions dialog assigns to `List<Word>`. I take the ending from the original word rather than the normalised copy. Normalisation swaps one character for one character, so the lengths agree, and a curly apostrophe the user typed survives into the suggestion.

When there is no split, `getSuggestions` passes the original word through untouched. It still returns null when no dictionary is loaded. The existing call with "hosue" and a count of 5 behaves exactly as now.

Take "hosue's" as an example. Today the dictionary is asked for suggestions for "hosue's" as a whole. Whatever comes back rarely ends in 's. With the change it is asked about "hosue", and a suggestion such as "house" comes back as "house's". For "dogs'" in `isSpelledCorrectly`: today the answer depends on whether "dogs'" is literally in the word file. With the change, if that raw check fails, the stem "dogs" is checked and decides it. For "don’t" with a curly quote: today it is almost surely rejected. With the change it is retried as "don't", then through "don" and "do".

The flag defaults to true, because the point is that spelling checks improve without callers doing anything. A public `setAcceptApostropheForms` mirrors `setUseCustomWords` for anyone who wants the strict behaviour back. With it off, both methods run exactly their old code paths. `addWord` keeps its current rule. A word it would add stays addable, even if it is now also accepted via its stem, and that duplication is harmless. The class header and the doc comments of both public methods need a sentence each about the new acceptance.

This accepts some forms a strict checker would flag, such as "sky'd" via "sky". But the alternative is flagging every possessive of a correct word, which is far worse in running prose. It can be switched off.

A test should cover several cases. With the custom word "Obvelorian" listed, "Obvelorian's" should be correct. "James'" should take "James" as its stem. A curly-apostrophe contraction should behave like the straight one. A lone "'s" should stay governed by the raw check. With the option switched off, "Obvelorian's" should go back to being rejected. For suggestions, every entry for a misspelled possessive should end in "'s" while a dictionary is loaded.

@@ -4,13 +4,16 @@
  * into the data directory from bundled resources when missing; isSpelledCorrectly and
  * getSuggestions then consult it under a shared lock. loadCustomWords, addWord, removeWords and
  * saveCustomWords keep the custom list; containsWholeWord and isContentWord are text helpers that
- * never touch the dictionary.
+ * never touch the dictionary. Unless turned off with setAcceptApostropheForms, a typographic right
+ * single quote counts as an apostrophe, a word with an apostrophe ending ('s, ', 't, 've, 're,
+ * 'd, 'll) is correct when its stem is, and suggestions correct the stem and keep the ending.
  */
 package com.obvelor.ui.util;
 
 import com.obvelor.product.Resource;
 import com.obvelor.editor.WorkspaceSettings;
 import com.swabunga.spell.engine.GenericSpellDictionary;
+import com.swabunga.spell.engine.Word;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +39,11 @@
 
 	private static final Pattern punctuationPattern = Pattern.compile("\\p{Punct}");
 	private static boolean useCustomWords = true;
+	/**
+	 * When true, isSpelledCorrectly and getSuggestions look past apostrophe endings to the stem and
+	 * read a typographic right single quote as an apostrophe.
+	 */
+	private static boolean acceptApostropheForms = true;
 	/**
 	 * Compared in applyDictionary to skip reloading the same type; -1 until the first call.
 	 */
@@ -95,11 +103,52 @@
 		useCustomWords = flag;
 	}
 
+	public static void setAcceptApostropheForms(boolean flag)
+	{
+		acceptApostropheForms = flag;
+	}
+
 	/**
 	 * Returns true if the word is a single-letter word, contains a digit,
-	 * or is found in the dictionary or the custom word list.
+	 * or is found in the dictionary or the custom word list. With apostrophe forms accepted, the
+	 * word is then retried with typographic quotes made plain, and a word such as dog's, dogs',
+	 * we're or shouldn't is correct when its stem (dog, dogs, we, should) is.
 	 */
 	public static boolean isSpelledCorrectly(final String word)
+	{
+		if (isKnownWord(word) == true)
+		{
+			return true;
+		}
+
+		if (acceptApostropheForms == false)
+		{
+			return false;
+		}
+
+		String cw = normalizeApostrophes(word);
+		if (cw.equals(word) == false && isKnownWord(cw) == true)
+		{
+			return true;
+		}
+
+		Iterator iter = splitApostropheForms(cw).iterator();
+		while (iter.hasNext() == true)
+		{
+			String[] parts = (String[]) iter.next();
+			if (isKnownWord(parts[0]) == true)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies the single-letter, digit, dictionary and custom list checks to the word as given.
+	 */
+	private static boolean isKnownWord(final String word)
 	{
 		String cw = word;
 
@@ -153,10 +202,27 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when no dictionary is loaded.
+	 * Returns null rather than an empty list when no dictionary is loaded. With apostrophe forms
+	 * accepted, a word with an apostrophe ending gets the suggestions for its shortest stem with
+	 * the ending, as typed, put back, e.g. hosue's may give house's.
 	 */
 	public static List getSuggestions(String word, int count)
 	{
+		String cw = word;
+		String ending = "";
+
+		if (acceptApostropheForms == true)
+		{
+			List forms = splitApostropheForms(normalizeApostrophes(word));
+			if (forms.isEmpty() == false)
+			{
+				String[] parts = (String[]) forms.get(forms.size() - 1);
+				cw = parts[0];
+				// normalizing keeps the length, so the ending is cut from the word as typed
+				ending = word.substring(word.length() - parts[1].length());
+			}
+		}
+
 		List suggestions = null;
 
 		synchronized (lock)
@@ -165,8 +231,20 @@
 			//
 			if (dictionary != null)
 			{
-				suggestions = dictionary.getSuggestions(word, count);
-			}
+				suggestions = dictionary.getSuggestions(cw, count);
+			}
+		}
+
+		if (suggestions != null && ending.length() > 0)
+		{
+			ArrayList withEnding = new ArrayList();
+			Iterator iter = suggestions.iterator();
+			while (iter.hasNext() == true)
+			{
+				Word suggestion = (Word) iter.next();
+				withEnding.add(new Word(suggestion.getWord() + ending, suggestion.getCost()));
+			}
+			suggestions = withEnding;
 		}
 
 		return suggestions;
@@ -315,6 +393,67 @@
 		}
 
 		return contains;
+	}
+
+	/**
+	 * Replaces each typographic right single quote with a plain apostrophe.
+	 */
+	private static String normalizeApostrophes(final String word)
+	{
+		return word.replace('\u2019', '\'');
+	}
+
+	/**
+	 * Returns the ways the word splits into a stem and an apostrophe ending, each as a two-element
+	 * array of stem and ending, longest stem first; the list is empty for a word without such an
+	 * ending or with nothing before it. For s' the s stays on the stem, so dogs' gives dogs, and
+	 * n't also gives the stem before the n, so shouldn't gives shouldn and should.
+	 */
+	private static List splitApostropheForms(final String word)
+	{
+		ArrayList forms = new ArrayList();
+
+		if (apostrophePattern.matcher(word).find() == false)
+		{
+			return forms;
+		}
+
+		int split = -1;
+		Matcher m = rightSingleQuotePattern.matcher(word);
+		if (m.find() == true)
+		{
+			split = m.start();
+		}
+		else
+		{
+			m = leftSingleQuotePattern.matcher(word);
+			if (m.find() == true)
+			{
+				split = m.start();
+				if (m.group(3) != null)
+				{
+					// plural possessive: the s belongs to the stem
+					split = split + 1;
+				}
+			}
+		}
+
+		if (split <= 0)
+		{
+			return forms;
+		}
+
+		String stem = word.substring(0, split);
+		String ending = word.substring(split);
+		forms.add(new String[] { stem, ending });
+
+		if (ending.equals("'t") == true && stem.length() > 1 && stem.endsWith("n") == true)
+		{
+			int shortSplit = split - 1;
+			forms.add(new String[] { word.substring(0, shortSplit), word.substring(shortSplit) });
+		}
+
+		return forms;
 	}
 
 	/**
